The anchor flags for positioning text can be combined, but nothing says which bits belong to the vertical part and which to the horizontal part. Code that wants to know an anchor's vertical alignment or horizontal alignment has to test each flag one by one and list every flag itself, which is how VCENTER is handled today. We want shared masks for the vertical group, the horizontal group and all anchor bits together, so callers can split or check an anchor in one step. The existing flag and combination values must stay the same.

Today the interface defines seven single-bit anchor flags. TOP is 16, BOTTOM is 32, BASELINE is 64 and VCENTER is 2 on the vertical side. LEFT is 4, RIGHT is 8 and HCENTER is 1 on the horizontal side. Below them are the twelve combinations, each one vertical flag ORed with one horizontal flag. The header comment says the flags are combined with OR and tested with AND. That works for one known flag, and the text manager does it for VCENTER with `( anchor & GlobalConstants.VCENTER ) != 0` and then clears the bit.

What is missing is the grouping. Nothing in the file says which bits are vertical and which are horizontal. So code that needs "the vertical part of this anchor" has two options, and both are poor. It can test TOP, BOTTOM, BASELINE and VCENTER in turn, or it can build its own OR of them. Each caller that does this repeats the grouping, and a caller that leaves out one flag goes wrong without any warning. It also cannot tell whether an anchor holds bits that are not anchor flags at all.

I want three masks next to the flags they group. The vertical mask is TOP | BOTTOM | BASELINE | VCENTER, which is 16 + 32 + 64 + 2 = 114. The horizontal mask is LEFT | RIGHT | HCENTER, which is 4 + 8 + 1 = 13. The full anchor mask is the OR of those two, 127. The two groups share no bit, since 114 & 13 is 0. That means AND with one mask pulls out exactly that axis and leaves the other axis alone. I define the masks from the named flags, not as literals, so they stay correct if a flag value ever changes. This also keeps the style of the combination constants, which are written as ORs of flags too.

I considered a small helper, but this is an interface that holds only constants. Every implementing class, such as the engine and the resource manager, inherits these values directly. Plain constants fit that role. A static method would be foreign to the file. The masks go right after HCENTER and before the combination block, so the grouping sits beside the flags it groups.

Some examples. TOP_LEFT is 20. With the masks, 20 & 114 gives 16, which is TOP, and 20 & 13 gives 4, which is LEFT. VCENTER_HCENTER is 3. Then 3 & 114 gives 2, which is VCENTER, and 3 & 13 gives 1, which is HCENTER. At present the text manager strips VCENTER from 3 with `&= ~VCENTER` and keeps 1. Under the masks, that leftover 1 has no vertical bit, since 1 & 114 is 0. So a caller can now see that the vertical part has been taken care of, instead of guessing. A value such as 128 gives 128 & 127 = 0, so it can be recognised as carrying no anchor flag at all.

One edge case is an anchor of 0. It yields 0 under both axis masks. That is correct: it has no alignment on either axis, and the masks do not pretend it does. BASELINE is vertical here because it decides the y reference. It goes into the vertical mask with TOP, BOTTOM and VCENTER. Each combination therefore has exactly one bit under each axis mask. I state that in the combination comment, because it is the rule a new combination must follow.

Three comments need care. The header comment should say that the masks exist for pulling out each axis. The combination comment gets the one-bit-per-axis rule. The VCENTER_HCENTER comment, which describes how the text manager removes VCENTER, should note that what remains holds no bit under the vertical mask. No existing value changes. STRING_ABOUTTEXT, STRING_HELPTEXT, TOP_LEFT and VCENTER keep the values callers compare against and pass today.

A test should check that the vertical mask is 114, the horizontal mask is 13, and the two do not overlap. It should also check that for each of the twelve combinations, the AND with each axis mask gives exactly one flag, and that the two parts ORed back together give the original value.

@@ -2,7 +2,9 @@
  * Constants shared across the game package: menu layout sizes, anchor bit flags for positioning
  * text, string IDs that get special handling, and numeric values for the camera, car, bounding-box
  * rotation, track lanes and limits, timing and tiers. Anchor flags are combined with bitwise OR
- * and tested with AND, and the text manager detects and removes VCENTER before drawing.
+ * and tested with AND, and the text manager detects and removes VCENTER before drawing. The
+ * vertical and horizontal anchor masks pull out one axis of a combined anchor in a single AND,
+ * and the full anchor mask covers every anchor bit.
  */
 package game;
 
@@ -26,9 +28,27 @@
 	static final int LEFT        =  4;
 	static final int RIGHT	     =  8;
 	static final int HCENTER     =  1;
+	
+	/**
+	 * All vertical anchor flags, 16 | 32 | 64 | 2 = 114. ANDing an anchor with this gives its
+	 * vertical part, e.g. TOP_LEFT & VERTICAL_ANCHOR_MASK is TOP.
+	 */
+	static final int VERTICAL_ANCHOR_MASK   = TOP | BOTTOM | BASELINE | VCENTER;
+	/**
+	 * All horizontal anchor flags, 4 | 8 | 1 = 13. ANDing an anchor with this gives its
+	 * horizontal part, e.g. TOP_LEFT & HORIZONTAL_ANCHOR_MASK is LEFT.
+	 */
+	static final int HORIZONTAL_ANCHOR_MASK = LEFT | RIGHT | HCENTER;
+	/**
+	 * Every anchor bit, 114 | 13 = 127. The two axis masks share no bit, so an anchor with bits
+	 * outside this mask holds something that is not an anchor flag.
+	 */
+	static final int ANCHOR_MASK            = VERTICAL_ANCHOR_MASK | HORIZONTAL_ANCHOR_MASK;
+	
 	/**
 	 * Each combination pairs one vertical flag with one horizontal flag, e.g. TOP_LEFT is 16 | 4 =
-	 * 20.
+	 * 20. Every combination therefore has exactly one bit under VERTICAL_ANCHOR_MASK and exactly
+	 * one bit under HORIZONTAL_ANCHOR_MASK.
 	 */
 	static final int TOP_LEFT      =TOP     |LEFT;
 	static final int TOP_RIGHT     =TOP     |RIGHT;
@@ -39,7 +59,8 @@
 	static final int VCENTER_LEFT  =VCENTER |LEFT;
 	static final int VCENTER_RIGHT =VCENTER |RIGHT;
 	/**
-	 * DummyTextManager turns VCENTER into a y offset and removes the flag before drawing.
+	 * DummyTextManager turns VCENTER into a y offset and removes the flag before drawing. What
+	 * remains, HCENTER, has no bit under VERTICAL_ANCHOR_MASK.
 	 */
 	static final int VCENTER_HCENTER =VCENTER |HCENTER;		
 	static final int BASELINE_LEFT = BASELINE|LEFT;
